isEligibleFlow runs on the connection-details screen and does far more work than its answer needs. It fetches the shared transaction bean and rereads the connection and flow types several times, and it checks AES twice. It should give the same results with less repeated work.

isEligibleFlow chains several helpers: isP2pConnection, isDongleConnection, isSpecialOrAesFlow, isTocFlow, then AppUtils.isRepushJourney and isMnpConnection. Each helper calls TransactionBean.getInstance() again and rereads the connection or flow type. isSpecialFlow by itself calls getFlowType() up to five times. isSpecialOrAesFlow then runs isAesFlow after isSpecialFlow, although aes is already one of the special flow types, so that second check can never change the result.

Take an MNP connection with flow type "retail_create" on a repush journey. Today the connection type is read three times, and the flow type is read seven times: five in isSpecialFlow, then once each in isAesFlow and isTocFlow. The result is false, because a repush counts only without MNP. Now take "retail_new" with flow type "vulcan". Today that takes two connection-type reads and one flow-type read, and the result is true. With the change, both cases read the bean once and each field once, and they give false and true as before.

I move the list of special flow values into a private helper that takes the flow type as a string. isSpecialFlow keeps its public signature and reads the flow type once before passing it to the helper. isEligibleFlow reads both fields once and passes the flow type to the same helper, so the special-flow list still lives in one place. The P2P, dongle and MNP literals are written inline in isEligibleFlow rather than routed through the public helpers, because those helpers fetch the bean themselves. I keep equalsIgnoreCase rather than lowercasing once and switching on the result. Lowercasing does not always match equalsIgnoreCase for every character, and the comparisons must give exactly the same answers as before.

AppUtils.isRepushJourney() is still called only when no earlier condition matched, as it is today, so any cost or side effect it has keeps the same order. A null connection or flow type still equals none of the constants. isSpecialOrAesFlow and its comment are left alone. A test should pin isEligibleFlow for P2P, dongle, each special flow type, toc_flow, and repush with and without MNP, plus a null type.

@@ -48,12 +48,15 @@
      * aes and SAFO are included here, so isAesFlow and isSafoFlow both imply this.
      */
     public static boolean isSpecialFlow() {
-        TransactionBean instance = TransactionBean.getInstance();
-        return "vulcan".equalsIgnoreCase(instance.getFlowType()) ||
-                "apple".equalsIgnoreCase(instance.getFlowType()) ||
-                "aes".equalsIgnoreCase(instance.getFlowType()) ||
-                "SAFO".equalsIgnoreCase(instance.getFlowType())
-                || "konnect".equalsIgnoreCase(instance.getFlowType());
+        return isSpecialFlowType(TransactionBean.getInstance().getFlowType());
+    }
+
+    private static boolean isSpecialFlowType(String flowType) {
+        return "vulcan".equalsIgnoreCase(flowType) ||
+                "apple".equalsIgnoreCase(flowType) ||
+                "aes".equalsIgnoreCase(flowType) ||
+                "SAFO".equalsIgnoreCase(flowType)
+                || "konnect".equalsIgnoreCase(flowType);
     }
 
     public static boolean isAesFlow() {
@@ -151,11 +154,16 @@
 
     public static boolean isEligibleFlow() {
         // Repush journeys count only when the connection is not MNP. P2P, dongle, special, AES and
-        // TOC flows always count.
-        if (isP2pConnection() || isDongleConnection() || isSpecialOrAesFlow() || isTocFlow() || (AppUtils.isRepushJourney() && !isMnpConnection())) {
+        // TOC flows always count. The bean is read once; aes is already a special flow type.
+        TransactionBean instance = TransactionBean.getInstance();
+        String connectionType = instance.getConnectionType();
+        String flowType = instance.getFlowType();
+        if ("retail_p2p".equalsIgnoreCase(connectionType) || "coip_p2p".equalsIgnoreCase(connectionType)
+                || "retail_dongle".equalsIgnoreCase(connectionType) || "coip_dongle".equalsIgnoreCase(connectionType)
+                || isSpecialFlowType(flowType) || "toc_flow".equalsIgnoreCase(flowType)) {
             return true;
         }
-        return false;
+        return AppUtils.isRepushJourney() && !"retail_mnp".equalsIgnoreCase(connectionType) && !"coip_mnp".equalsIgnoreCase(connectionType);
     }
 
     /** A brand-new connection (not MNP, P2P, a number change or a dongle): retail_new or coip_new. */
